The WeChat merchant publish test passes more easily than its own description promises. The wait for the city list would succeed at once if the list were already filled. The duplicate photo is only judged by the final count. After the empty-remark refusal, nothing shows the screen stayed open with its form intact. The published row's total is compared loosely enough that "2" or "2.0" would pass, although the form shows "2.00". Each step should prove what it claims, so a regression in any of these behaviours makes the test fail.

The test walks one complete publish of a 朋友圈点赞 task and asserts along the way. Several of those assertions are weaker than the comments next to them suggest. The problem is not that a check is wrong. It is that each one can be satisfied by the wrong behaviour, which is a bug in a test.

The first weak spot is the province-to-city chain. The code selects province 1, then looks up `mCitySpinner` and waits until `city.getCount() > 0`. The comment says the city list fills only after a province is chosen, but nothing checks that it was empty before. If the screen ever pre-filled the city spinner, for example with a default list or a stale one, the wait would pass on its first poll. It would then prove nothing about the province choice loading cities. I take the city spinner before the province selection and assert its count is 0 first. After that the wait really measures the chain. Once the cities are in, I also assert that `zong_tv` still reads "2.00". The area surcharge was already applied when `dizhi` was clicked, and choosing a concrete province must not add it again.

The second weak spot is the duplicate photo. The test picks image 0, then image 0 again, checks the toast "不能上传同一张图片", picks image 1, and only then asserts that `votiong_task` holds 2 entries. The comment claims the rejected duplicate adds nothing. But a screen that added the duplicate and then dropped or replaced an entry on the next pick could still end at 2. I keep one reference to the photo `AdapterView` and assert the count after each pick: 1 after the first, still 1 right after the refused duplicate, and 2 after image 1. The final assertion stays as it was, only read through the shared reference.

One possible objection is that the list might carry an "add" placeholder cell, which would throw off the counts. The existing final assertion already equates two photos with a count of 2, so one photo giving a count of 1 follows from the same assumption. The intermediate counts rely on `galleryPick` updating the adapter before it returns. The existing final count relies on exactly the same thing, so this adds no new timing risk.

The third spot is the empty-remark refusal. Today the test only reads the toast "备注不能为空" and moves on. A screen that showed the toast but still published, or that finished or cleared its form, would not be caught at that point. The later success path might even mask it. Right after the toast I assert that `w.isFinishing()` is false, that the photo list still holds 2 entries, and that the total still reads "2.00". This needs `assertFalse`, which the imports do not yet have.

The last spot is the published row. Its total is parsed with `Double.parseDouble` and compared to 2.00 with a tolerance of 0.001. Row text "2.00" passes, and so do "2", "2.0" and "2.0005". The header says the row must repeat the 2.00 total, and the form itself renders "2.00". So the loose match lets a formatting regression in the list through unnoticed.

I considered replacing the numeric check with a literal "2.00". Instead, I capture the form's own `zong_tv` text after the remark is typed and just before the successful submit, then require the row text to equal it. That states what the comment means: the list repeats what the user saw. If the price rules change, this check stays correct even though the literal elsewhere would need updating. The numeric check with tolerance stays as well, because no existing check should be dropped. It now parses the same captured row string. The comment about parsing as a double becomes misleading once an exact comparison sits next to it, so I replace it with one that says why both exist.

Two examples. With row text "2.0", the current lines parse 2.0, the difference from 2.00 is within 0.001, and the test passes. With the new lines, "2.00" versus "2.0" fails the string comparison. With a pre-filled city spinner of, say, 3 entries, the current wait returns immediately and the test continues. The new lines fail on the count of 0 before the province is even touched.

Nothing else in the flow changes. Login, top-up, the category click, the 1.50 and 2.00 totals, the publish and the checks on type and remark text all remain as they are. Every new assertion tightens a step the test already performs rather than adding a new scenario, so the test still covers one publish.

@@ -8,6 +8,7 @@
 package com.torvelio.zbmang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,28 +47,44 @@
         click(w, R.id.dizhi); // 指定区域，每件加 0.10
         // The surcharge adds 0.10 per unit: 5 × 0.40 = 2.00.
         assertEquals("2.00", text(w, R.id.zong_tv));
+        Spinner city = w.findViewById(R.id.mCitySpinner);
+        // The city list must be empty before a province is chosen; otherwise the wait below passes at
+        // once and proves nothing about the province-to-city chain.
+        assertEquals(0, city.getCount());
         ((Spinner) w.findViewById(R.id.mProvinceSpinner)).setSelection(1); // 选省，城市随之列出
-        Spinner city = w.findViewById(R.id.mCitySpinner);
         // The city list fills only after a province is chosen, so wait for it.
         waitUntil(() -> city.getCount() > 0);
+        // Choosing the province must not charge the area surcharge a second time.
+        assertEquals("2.00", text(w, R.id.zong_tv));
 
         // Two gallery images are readied: image 0 is picked twice to trigger the duplicate check,
         // then image 1 is picked.
         Flows.pickPhotos(2);
+        AdapterView<?> photos = w.findViewById(R.id.votiong_task);
         click(w, R.id.toupiao_imageview);
         Flows.galleryPick(w, 0);
+        assertEquals(1, photos.getCount());
         Flows.submit(w, R.id.toupiao_imageview);
         Flows.galleryPick(w, 0);
         assertEquals("不能上传同一张图片", toast());
+        // The duplicate is refused at once, not merely evened out by a later pick: the list still
+        // holds only the first photo.
+        assertEquals(1, photos.getCount());
         Flows.submit(w, R.id.toupiao_imageview);
         Flows.galleryPick(w, 1);
         // Only the two distinct photos end up in the image list; the rejected duplicate adds
         // nothing.
-        assertEquals(2, ((AdapterView<?>) w.findViewById(R.id.votiong_task)).getCount());
+        assertEquals(2, photos.getCount());
 
         Flows.submit(w, R.id.button2);
         assertEquals("备注不能为空", toast());
+        // A refused publish keeps the screen open with the form intact: the photos and the total stay.
+        assertFalse(w.isFinishing());
+        assertEquals(2, photos.getCount());
+        assertEquals("2.00", text(w, R.id.zong_tv));
         type(w, R.id.tou_beizhu, "点赞 第一条"); // 带空格的备注照样发出
+        // The total as the form shows it is what the published-task list has to repeat.
+        String formTotal = text(w, R.id.zong_tv);
         Flows.submit(w, R.id.button2);
         waitToast("发布成功");
         assertTrue(w.isFinishing());
@@ -77,7 +94,10 @@
         View row = Flows.firstRow(mine);
         assertEquals("任务类型：朋友圈点赞", ((TextView) row.findViewById(R.id.task_L_leix)).getText().toString());
         assertEquals("备注：点赞 第一条", ((TextView) row.findViewById(R.id.task_L_beizhu)).getText().toString());
-        // The row text is parsed as a double, so it is compared with a tolerance.
-        assertEquals(2.00, Double.parseDouble(((TextView) row.findViewById(R.id.task_L_qian)).getText().toString()), 0.001);
+        String rowTotal = ((TextView) row.findViewById(R.id.task_L_qian)).getText().toString();
+        // The row must show the total exactly as the form did; a numeric match alone would let
+        // "2" or "2.0" through, so the value is also checked with a tolerance only as a number.
+        assertEquals(formTotal, rowTotal);
+        assertEquals(2.00, Double.parseDouble(rowTotal), 0.001);
     }
 }
